The past completions screen always carries the same toolbar title, so someone checking several courses cannot tell from the title which course is open. Let callers optionally supply the course name as a "courseName" string extra on the launching intent, and have the title show it after the existing text. Launches without a usable name must keep today's title, and the name must survive screen recreation.

The toolbar title comes from a single call that passes the translated text "Past completions" to setToolbarTitle. Nothing about the course goes into it, even though the activity holds a courseId and saves it with the member id, member type and tablet mode. Two launches with courseId 12 and courseId 47 therefore end up with exactly the same title. An id would mean nothing to a reader, so what is needed is a readable name, and the natural source is the caller. Activity_DashboardCourseTools builds an intent for this screen and probably has the course at hand.

I make the name an optional extra called "courseName" and compose the title in a small private method. Putting the translated text first keeps the part that identifies the screen at the start, where a long course name cannot push it out of sight. The translation key stays "Past completions" on its own; translating the combined string would produce a different key for every course and would probably never match an entry.

The other launch values are written to the saved bundle in onSaveInstanceState, and I could do the same here. I prefer to read the name from the intent whenever the title is built. Android hands a recreated activity the intent it was started with, and the activity never alters this value, so a second copy in the bundle would add state without adding information. The four saved keys stay as they are. The one case to respect is an activity driven directly from a saved bundle with no intent set, which a unit test can do; the title method treats a missing intent like missing extras and falls back to the plain title.

With an untranslated locale, a "courseName" of "Fire Safety" gives "Past completions" under the present line and "Past completions: Fire Safety" under the new ones. A value of "  Fire Safety " gives that same result, because I trim it. A value of three spaces, an empty string or an absent extra all yield "Past completions" with no dangling colon. That last group matters most, since an intent that carries no such extra has to look exactly as it does now.

Tests should pin down the title for a real name, for a blank one and for no extra at all, and then repeat the named case after recreation with the same intent. A launch with no extras bundle deserves a check too. Callers still have to start passing the name before users see any difference, and it is worth checking that none already sends a "courseName" extra with another meaning. How the toolbar shortens a very long title is decided elsewhere, so I leave the name at full length here.

@@ -67,7 +67,7 @@
         // set up.
         fragmentTransaction.commitNow();
 
-        setToolbarTitle(SchooxUtils.translate("Past completions"));
+        setToolbarTitle(buildToolbarTitle());
         setupToolbar();
     }
 
@@ -79,4 +79,29 @@
         savedInstanceState.putInt("memberType", memberType);
         savedInstanceState.putBoolean("tabletMode", tabletMode);
     }
+
+    /**
+     * Builds the toolbar title. Callers may pass the optional string extra "courseName" to have the
+     * course named after the screen title; without it, or when it is blank, the title stays plain.
+     *
+     * The name is read from the intent and not from the saved bundle, because a recreated activity
+     * gets its launching intent back.
+     */
+    private String buildToolbarTitle() {
+        String title = SchooxUtils.translate("Past completions");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+
+        if (extras == null) {
+            return title;
+        }
+
+        String courseName = extras.getString("courseName");
+
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return title;
+        }
+
+        // Only the fixed part is translated, the course name is shown as the caller supplied it
+        return title + ": " + courseName.trim();
+    }
 }
